Opening the saved images waits for an interstitial ad behind a loading dialog. If the ad network neither loads an ad nor reports an error, for example on a slow or stalled connection, the dialog never closes and the saved-image list never opens. Users should reach their images after a bounded wait even when no ad arrives.

Today a tap on the saved-images button with at least one .jpeg or .jpg present sets nextIntent, shows loadingDialog and calls loadInterstitialAd. Only two callbacks close the dialog and start nextIntent: onInterstitialDismissed and onError. onAdLoaded just shows the ad. Nothing else ends the wait. If the SDK never calls back, the modal spots dialog stays up with no way forward. The rest of the flow, including the comment in openCreatedImages, assumes a callback always arrives.

I want a timeout that ends the wait on its own. The file already uses a main-thread Handler with postDelayed for the back-press reset, so I follow that pattern. I schedule a runnable when loadInterstitialAd starts. Once several paths can end the wait, I have to stop nextIntent being started twice. So I move "dismiss the dialog and start nextIntent" into one helper guarded by a flag. Dismissal, error and the timeout all call it. I considered putting the dismiss and start lines inside the runnable and leaving the two callbacks as they are. That copies the logic a third time and still lets a late error, or a late ad and its dismissal, open the list a second time. A single guarded path avoids both problems.

When the ad loads in time, onAdLoaded cancels the pending timeout before showing the ad, so the user is not pulled away from a visible interstitial. When the ad loads after the timeout has already fired, onAdLoaded sees the wait is over and does not show it, because the user has already moved on. Each new wait resets the flag and clears old callbacks. onDestroy already sets interstitialAd to null, so the helper also returns early when it is null. A timeout that fires after the activity is gone then neither touches the dialog nor starts an activity. I pick 8000 ms as the limit, a public constant next to the helper. The comment in openCreatedImages that says the dialog stays up until the ad closes or fails becomes wrong, so I reword it. The method's own doc comment changes the same way.

Concrete cases. If the network stays silent, today the dialog is still showing indefinitely and the list never opens. With the timeout, at 8000 ms the dialog is dismissed and the list opens once. A load at 9000 ms is then ignored. If the ad loads at 2000 ms, the timeout is cancelled and the ad shows; dismissing it closes the dialog and opens the list exactly once, as now. If onError arrives at 500 ms, the list opens at once and the later timeout does nothing.

A test should cover several things. After openCreatedImages, the dialog is showing. Advancing the main looper past 8000 ms with no ad callback dismisses it and starts the list activity once. Advancing again starts nothing more. The existing test assertions on loadingDialog showing and then not showing should still hold, since error and dismissal behave as before.

@@ -184,8 +184,8 @@
         // all, neither the list screen nor a toast.
         if (list != null) {
             if (list.length >= 1) {
-                // The loading dialog stays up until the interstitial closes or fails; those
-                // callbacks dismiss it and open the saved-image list.
+                // The loading dialog stays up until the interstitial closes, fails or times out;
+                // endInterstitialWait then dismisses it and opens the saved-image list.
                 nextIntent = new Intent(this, Tatooidea_List.class);
                 loadingDialog.show();
                 loadInterstitialAd();
@@ -350,11 +350,46 @@
         builder.create().show();
     }
     /**
-     * Loads an interstitial with a fresh listener and shows it as soon as it loads; either
-     * dismissal or a load error closes the loading dialog and starts nextIntent, so the user
-     * reaches the destination whether or not an ad appears.
+     * Longest time in milliseconds to wait for an interstitial before opening nextIntent without
+     * it.
+     */
+    public static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+    /**
+     * True once the current wait has ended, so nextIntent is started only once per tap.
+     */
+    public boolean interstitialWaitOver;
+    public final Handler interstitialHandler = new Handler();
+
+    /**
+     * Ends the current wait: cancels the pending timeout, closes the loading dialog and starts
+     * nextIntent, unless the wait already ended or onDestroy has released the interstitial.
+     */
+    public final void endInterstitialWait() {
+        if (interstitialWaitOver || interstitialAd == null) {
+            return;
+        }
+        interstitialWaitOver = true;
+        interstitialHandler.removeCallbacksAndMessages(null);
+        loadingDialog.dismiss();
+        startActivity(nextIntent);
+    }
+
+    /**
+     * Loads an interstitial with a fresh listener and shows it as soon as it loads; dismissal, a
+     * load error or INTERSTITIAL_TIMEOUT_MS passing without a load closes the loading dialog and
+     * starts nextIntent, so the user reaches the destination whether or not an ad appears.
      */
     public final void loadInterstitialAd() {
+        interstitialWaitOver = false;
+        interstitialHandler.removeCallbacksAndMessages(null);
+        interstitialHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No ad arrived in time; go on without it.
+                endInterstitialWait();
+            }
+        }, INTERSTITIAL_TIMEOUT_MS);
+
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -364,20 +399,22 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                loadingDialog.dismiss();
-                startActivity(nextIntent);
+                endInterstitialWait();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                loadingDialog.dismiss();
-                startActivity(nextIntent);
+                endInterstitialWait();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
+                // A late ad is not shown once the user has already moved on.
+                if (interstitialWaitOver) {
+                    return;
+                }
+                interstitialHandler.removeCallbacksAndMessages(null);
                 interstitialAd.show();
             }
 
